The gateway list is fetched only once. After the first non-empty answer the service keeps polling the same gateways for as long as the process runs. A gateway added to the installation later is never polled, and one that has been removed is still queried every minute. We want the gateway list to be reloaded now and then, with the reload period adjustable and a way to turn it off. A failed or empty reload must not stop the service from reading the gateways it already knows about.

At the start of getData the code fills gatewayMap only while the map is empty. It posts to the gateway-info endpoint and puts every entry that has a mac into the map. From then on the `gatewayMap.size() == 0` branch is never taken again, and the comment on the field says plainly that nothing clears it. The node loop that follows walks `gatewayMap.keySet()`. So the set of polled gateways is fixed at whatever the first successful answer held, and only a restart changes it.

The need is a reload driven by time. The scheduler already runs getData about once a minute. The simplest trigger is to record when the map last got a non-empty list and to reload when that is older than a configured number of minutes. I will keep the period in a public static field next to SUOWEI_MAPPING_GROUP_ID, since that is how this class exposes its other tunable value. The default will be 60 minutes. A value of 0 or less turns the reload off, which gives back exactly today's behaviour for anyone who wants it. I considered counting runs instead, but the time between run starts depends on how long each run takes, so a wall-clock age is easier to reason about.

The parsing of the gateway answer moves into a private helper that returns a fresh HashMap keyed by MAC. The helper keeps the same rules: it ignores the response unless `data` is present and skips entries without a mac. It is then used in two places. The first is the existing empty-map case, which keeps its current semantics. If the answer has no data, the map stays empty and the next run asks again. Any exception still propagates out of getData to the catch in init, as it does now.

The second place is the new branch taken when the map is non-empty and its age has reached the period. If the fresh list is non-empty, I apply `retainAll` on the key set with the new keys, then `putAll` the new records, then stamp the time. That drops gateways that no longer exist, adds new ones, and refreshes the stored records of the ones that remain. The map is never cleared in between, so the later loop never sees a half-empty map.

The reload branch needs a try/catch. Without one, an unreachable endpoint or a null parse result would throw out of getData and skip node polling for every known gateway in that run. That is worse than today, where the cached list makes polling immune to the info endpoint being down. So the reload catches the exception and logs it with `log.error(e.toString())`, the same way init does, and falls through to poll the cached gateways.

An empty answer during a reload is also treated as "keep what we have" rather than "there are no gateways". An empty array most likely means a transient fault rather than a real decommissioning of every gateway. Emptying the map would also flip the service back into first-load mode anyway.

On a failed or empty reload I deliberately leave gatewayLoadedAt alone. That means the next run, about a minute later, tries again instead of waiting a full period. One extra request per minute while the endpoint is broken is cheap, and the list catches up as soon as the endpoint recovers. The timestamp is volatile. Only the single scheduler thread writes it, but getData is public and could be called from elsewhere, so the cost of the keyword is worth the visibility.

Here is an example. Suppose the first load returns gateways with MACs A and B at time T. Today the map holds A and B forever, even if the info endpoint later returns B and C. With the new lines and the default of 60, runs before T plus 60 minutes poll A and B as before. The first run at or after that point reloads. If the answer is B and C, A is retained out, C is added, and the run polls B and C. If that reload throws instead, the map stays A and B, the error is logged, and the following run retries.

Meters are outside this change. Nodes of a removed gateway keep their Meter rows, and nodes of a new gateway get registered by the existing getOne/save logic on their first poll.

The class header comment and the field comment both say the map is filled only while empty. Both have to be reworded to describe the reload. The "stays empty" comment in getData remains true for the first-load path.

A test should pin down these cases against a stubbed HTTP response. The first load with data fills the map. A reload before the period makes no request. A reload after the period with B and C turns A and B into B and C. An empty reload or a throwing reload leaves A and B in place and still polls them. A period of 0 never reloads.

@@ -1,7 +1,9 @@
 /*
  * Polls an HTTP gateway API for energy readings and republishes them. One daemon thread runs
  * getData every 60 seconds after a 30-second delay. getData loads the gateway list into
- * gatewayMap, keyed by MAC, while that map is empty. It then fetches node readings for each
+ * gatewayMap, keyed by MAC, while that map is empty, and reloads it once the cached list is older
+ * than GATEWAY_REFRESH_MINUTES, so gateways added or removed later are picked up. It then fetches
+ * node readings for each
  * gateway and registers unseen nodes as meters. Each node's energy list is folded into one
  * weighted sum and passed to publish, which sends it over MQTT and writes it to InfluxDB under
  * PA_total.
@@ -72,6 +74,12 @@
 
     public static Integer SUOWEI_MAPPING_GROUP_ID = 2;
 
+    /**
+     * How old the cached gateway list may get, in minutes, before getData asks for it again; 0 or
+     * less turns the reload off and keeps the list for as long as it is non-empty.
+     */
+    public static long GATEWAY_REFRESH_MINUTES = 60;
+
     @PostConstruct
     public void init() throws UnsupportedEncodingException {
         //定时获取能耗数据
@@ -87,28 +95,37 @@
     }
 
     /**
-     * Cache of gateway records keyed by MAC; it is filled only while empty and nothing here clears
-     * it.
+     * Cache of gateway records keyed by MAC; it is filled while empty and replaced by a fresh,
+     * non-empty list once it is older than GATEWAY_REFRESH_MINUTES.
      */
     private ConcurrentHashMap<String, Map<String, String>> gatewayMap = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which gatewayMap last received a non-empty list; 0 until then.
+     */
+    private volatile long gatewayLoadedAt = 0;
 
     public String getData() {
         // If the response has no data, the map stays empty and the next scheduled run asks again.
         if (gatewayMap.size() == 0) {
-            String projectUrl = "http://gateway.example:5000" + "/Config/GetGatewayBaseInfos";
-            JSONObject response = JSON.parseObject(HTTPRequestUtil.sendPostHttpRequestJson(projectUrl, null, null));
-            if (null != response.get("data")) {
-                JSONArray gateways = response.getJSONArray("data");
-                for (Object gatewayObj : gateways) {
-                    // Each array element is a fastjson JSONObject, which implements Map, so this
-                    // unchecked cast succeeds.
-                    Map<String, String> gateway = (Map<String, String>) gatewayObj;
-                    // Entries without a mac are skipped, because the MAC is both the map key and
-                    // the request parameter.
-                    if (null != gateway.get("mac")) {
-                        gatewayMap.put(gateway.get("mac"), gateway);
-                    }
+            Map<String, Map<String, String>> gateways = loadGateways();
+            if (gateways.size() > 0) {
+                gatewayMap.putAll(gateways);
+                gatewayLoadedAt = System.currentTimeMillis();
+            }
+        } else if (GATEWAY_REFRESH_MINUTES > 0
+                && System.currentTimeMillis() - gatewayLoadedAt >= TimeUnit.MINUTES.toMillis(GATEWAY_REFRESH_MINUTES)) {
+            // A failed or empty reload keeps the cached list, so the known gateways are still
+            // polled and the reload is tried again on the next run.
+            try {
+                Map<String, Map<String, String>> gateways = loadGateways();
+                if (gateways.size() > 0) {
+                    gatewayMap.keySet().retainAll(gateways.keySet());
+                    gatewayMap.putAll(gateways);
+                    gatewayLoadedAt = System.currentTimeMillis();
                 }
+            } catch (Exception e) {
+                log.error(e.toString());
             }
         }
 
@@ -155,6 +172,30 @@
         return null;
     }
 
+    /**
+     * Fetches the gateway list and returns it keyed by MAC; the result is empty when the response
+     * has no data.
+     */
+    private Map<String, Map<String, String>> loadGateways() {
+        Map<String, Map<String, String>> gateways = new HashMap<>();
+        String projectUrl = "http://gateway.example:5000" + "/Config/GetGatewayBaseInfos";
+        JSONObject response = JSON.parseObject(HTTPRequestUtil.sendPostHttpRequestJson(projectUrl, null, null));
+        if (null != response.get("data")) {
+            JSONArray data = response.getJSONArray("data");
+            for (Object gatewayObj : data) {
+                // Each array element is a fastjson JSONObject, which implements Map, so this
+                // unchecked cast succeeds.
+                Map<String, String> gateway = (Map<String, String>) gatewayObj;
+                // Entries without a mac are skipped, because the MAC is both the map key and
+                // the request parameter.
+                if (null != gateway.get("mac")) {
+                    gateways.put(gateway.get("mac"), gateway);
+                }
+            }
+        }
+        return gateways;
+    }
+
     //推送并存储数据
     public void publish(String device, Double val) {
         //推送mqtt
